Resting the cursor on the glance strips has two rough edges. The rest timer is shared rather than owned by a strip. Time spent in one strip counts toward the next strip the cursor slides into, so a corner or an adjacent strip can open almost at once. The opposite problem also exists: a single frame of the cursor crossing a strip's border throws away everything accumulated so far. The screen also has no way to show how close a rest is to firing. Rests should count only toward their own strip, survive a momentary slip, and report their progress.

Today `Glance` keeps one float, `resting`, as its whole dwell state. `rest(dt, delay, fire)` adds `dt` to it and fires once it reaches `delay`. In `watch`, with no shot out, the first unspent strip under the cursor is picked, and `rest(dt, open.delay(), ...)` runs against it. When no strip is under the cursor, or dwelling is off, `resting` goes back to 0. Nothing records which strip the accumulated seconds belong to.

That gap produces the first problem. Suppose the cursor sits in strip A, with delay 0.5, for 0.4 s, then slides straight into strip B, also with delay 0.5, without touching the neutral area between them. At the left edge running into the top edge near a corner, `open` switches from A to B and `resting` keeps its 0.4. At dt 0.016, B then fires after seven more frames (0.4 + 0.112 = 0.512), about a tenth of a second, instead of the half second it asks for. The same carry-over does not happen in the shot branch. If `FocusInput` switches the current shot through `lookAt` while the cursor rests in the old shot's back strip, `lookAt` does zero `resting`, so that case is covered. But nothing ties the timer to a glance, so the behaviour depends on every entry point remembering to zero it.

The second problem is the reverse. Edge strips are thin, so a strip of zone 0.05 is only a few pixels wide on some screens, and hand tremor at the border easily makes `inStrip` false for one frame. The `open == null` path then sets `resting = 0f`, and the rest starts over. The shot branch does the same through `else resting = 0f`. A user who is clearly holding still at the edge can find the glance never opens.

The third gap is that nothing outside can see the rest at all. `FocusScreen` draws hints from `Glance.distance` alone, so it can show closeness to a strip but not progress toward opening or stepping back.

I want one rest to own its target. I am adding `restingOn`, the glance whose strip is being rested in, and `restingBack`, which says whether that is its back strip or its edge strip. `rest` gains the glance and that flag. If either differs from the running rest, where glances are compared by `id()` as `lookAt` already does, the rest is ended and restarted on the new target before `dt` is added. Time in A can then never count toward B. Time in a shot's back strip can never count toward anything else. I keep the incoming instance in `restingOn` on every call so a refreshed strip list does not leave a stale object behind.

For tolerance I am adding a separate `away` counter and a `LINGER` constant of 0.1 s. When dwelling is on but the cursor is in no eligible strip, a new `slip(dt)` runs instead of the hard reset. It adds to `away` and ends the rest only once `away > LINGER`. While away, `resting` is frozen, not advanced, so a slip never brings a rest closer to firing. Returning to the same target zeroes `away` and carries on from the frozen value. Returning to a different target restarts through the rule above. Turning dwelling off (`!dwell`) still ends the rest immediately, as the current comment promises for that case. A caller that switches dwelling off wants no lingering.

I considered keeping a per-strip map of rest times, the way `spent` is a set of ids. That would let each strip keep its own partial progress. But a map brings back the question of when entries expire, and it allows two strips to be "half done" at once, which is not a useful state for a single camera. One running rest with a target is simpler, and it matches how `open` is chosen: first match in list order.

All the places that zero the timer by hand now go through one `stopResting()`. It clears `resting`, `restingOn`, `restingBack`, `restingDelay` and `away` together, so no field is left half reset. `lookAt`, `lookBack` and `reset` call it, and so does `rest` itself just before firing, mirroring the old `resting = 0f; fire.run()`. Firing `lookAt(open)` or `back(...)` then calls it again, which is harmless.

I checked whether a rest could leak across the shot/no-shot boundary, where a back-strip rest would linger into the no-shot branch and show up as `dwelling()`. `current()` becomes non-null only through `lookAt`. It becomes null only through `lookBack` or through `reset`, and it changes to another shot only through `lookAt` of a different shot (which swaps the current one). All of these now end the rest. `advance` never changes `out` from true to false, so it cannot drop `current()` on its own. Any transition therefore starts with no rest running, and `slip` can only ever linger a rest of the same kind.

For reporting I am adding `dwelling()`, `dwellingBack()` and `dwellProgress()`. Progress is `resting / restingDelay`, clamped to 1, and 0 when no rest runs. `restingDelay` is refreshed on every `rest` call, so a glance whose delay changes mid-rest reports against its current delay. A delay of 0 or less fires on the very call that would set it, so the rest ends immediately. The guard returning 1 for a non-positive delay exists only to avoid a division by zero if the getter is ever read in between. None of the existing callers use these getters yet. `FocusScreen` can adopt them later to draw a fill in the hint.

Some existing behaviour is untouched. `took` is still computed first on every call. `spent` handling is untouched, including the fresh-start spending and the spending in `back`, and its pruning still happens only with no shot out. `open` selection is unchanged. The delay-0 and delay-0.5 examples in the `rest` comment still hold. At dt 0.016, 31 calls give 0.496 and 32 give 0.512, so the 32nd call fires as before, provided the cursor stays in one strip. `amount()`, `shot()` and `current()` are unchanged, so `FocusController` and `FocusInput` see the same values as today.

The callers will notice timing differences, and these are the point of the change. A glance no longer opens early after the cursor slides in from another strip, and a one-frame slip no longer restarts the rest. The linger has a precise edge. Resting 0.3 s, stepping out for one 0.016 frame, then returning continues from 0.3. Staying out for six frames gives `away` 0.096, which is still within `LINGER`. The seventh frame gives 0.112, which is over, so the rest ends. I also need to mend the comments that become false: the file header, the class doc, the `watch` doc, the "restarts the rest timer" line, the `resting` field comment and the `rest` doc.

A test should pin down the following. Sliding from A to B restarts B's count, so B needs its full delay. Returning to A within `LINGER` resumes, beyond it restarts. `dwell == false` ends the rest at once. Resting in the back strip while a shot is out fires `back` after `current.delay()`, and a slip there lingers the same way. `dwellProgress()` rises from 0 toward 1 and drops to 0 after firing. `lookAt` and `lookBack` from outside clear `dwelling()`.

@@ -4,7 +4,8 @@
  * the held stack, and calls lookAt() or lookBack(). advance() then moves amount toward the chosen
  * target with a damped spring. Switching to a different shot goes through next: the shown shot
  * draws fully back before the queued one takes its place and opens. spent keeps a strip from
- * firing again until the cursor has left it.
+ * firing again until the cursor has left it. The rest timer belongs to one strip: resting in
+ * another restarts it, and a brief slip out of its strip pauses it instead of clearing it.
  */
 package com.galtaria.diegesis.impl.client.focus;
 
@@ -14,6 +15,12 @@
  * The inspection camera's glances at the screen edges: resting the cursor in a
  * glance's edge strip opens its shot; resting in the opposite back strip, or
  * taking an item when the glance asks for it, closes it again.
+ *
+ * <p>A rest counts only toward the strip it began in (a glance's edge or back strip);
+ * moving into another strip starts a new rest. Leaving the strip for up to
+ * {@link #LINGER} seconds freezes the rest rather than ending it, so jitter at a
+ * strip's border does not restart it. {@link #dwellProgress()} reports how far the
+ * running rest is toward firing.
  *
  * <p>Opening and closing are frame-rate independent: the amount is a
  * critically-damped spring toward the open/closed target, and a reversal keeps
@@ -27,6 +34,9 @@
     /** Within this (of the 0/1 target) the glance has settled: snap there, since the spring's
         tail never arrives. */
     private static final float SETTLED = 0.002f;
+    /** A rest survives the cursor leaving its strip for up to this many seconds (jitter at the
+        strip's border); past it the rest ends. */
+    private static final float LINGER = 0.1f;
 
     private CameraGlance shot, next;  // shot = what is rendered; next = queued until the current one closes
     /**
@@ -34,7 +44,18 @@
      */
     private boolean out;
     private float amount, speed;      // amount = 0 back .. 1 fully out, toward (or at) shot's pose
-    private float resting;            // seconds the cursor has rested in a strip
+    private float resting;            // seconds the cursor has rested on restingOn
+    /**
+     * The glance whose strip the rest timer belongs to, or null while the cursor rests nowhere.
+     * Resting on another glance, or switching between its edge and back strip, restarts the timer.
+     */
+    private CameraGlance restingOn;
+    /** True when the rest is in restingOn's back strip (stepping back), false in its edge strip. */
+    private boolean restingBack;
+    /** The delay the running rest counts toward, for {@link #dwellProgress()}. */
+    private float restingDelay;
+    /** Seconds the cursor has been outside the strip it was resting in; past LINGER the rest ends. */
+    private float away;
     /**
      * Ids of strips that may not open until the cursor leaves them.
      */
@@ -80,8 +101,10 @@
     /**
      * Per-frame check of the cursor (0..1 across the screen) against the glance strips: with a
      * shot out, step back on a take or after resting in its back strip; otherwise open the first
-     * unspent strip the cursor has rested in. Strips under the cursor when watching starts or
-     * when stepping back stay spent until the cursor leaves them.
+     * unspent strip the cursor has rested in. A rest counts only toward the strip it began in;
+     * with dwelling on, leaving every strip freezes it, and it ends after {@link #LINGER} seconds
+     * away. Strips under the cursor when watching starts or when stepping back stay spent until
+     * the cursor leaves them.
      */
     void watch(java.util.List<com.galtaria.diegesis.api.scene.CameraGlance> strips, float mx, float my, float dt,
                boolean dwell, net.minecraft.world.item.ItemStack hand) {
@@ -97,8 +120,10 @@
             // With a shot out, the only automatic move is stepping back.
             if (took && current.backOnTake()) back(strips, mx, my);
             else if (dwell && inBackStrip(current, mx, my))
-                rest(dt, current.delay(), () -> back(strips, mx, my));
-            else resting = 0f;
+                rest(current, true, dt, current.delay(), () -> back(strips, mx, my));
+            // Outside the back strip a running rest lingers briefly; dwelling off ends it at once.
+            else if (dwell) slip(dt);
+            else stopResting();
             // While a shot is out, spent is not pruned and no other strip can open.
             return;
         }
@@ -106,16 +131,42 @@
         spent.removeIf(id -> strips.stream().noneMatch(g -> g.id().equals(id) && inStrip(g, mx, my)));
         // Where strips overlap, the first in list order wins.
         var open = strips.stream().filter(g -> inStrip(g, mx, my) && !spent.contains(g.id())).findFirst().orElse(null);
-        // Leaving all strips, or dwelling switched off, restarts the rest timer.
-        if (open == null || !dwell) { resting = 0f; return; }
-        rest(dt, open.delay(), () -> lookAt(open));
-    }
-
-    /** Accumulate rest time; once it reaches the delay, reset and fire. */
-    private void rest(float dt, float delay, Runnable fire) {
+        // Dwelling switched off ends the rest at once; leaving all strips only freezes it, and it
+        // ends after LINGER seconds away.
+        if (!dwell) { stopResting(); return; }
+        if (open == null) { slip(dt); return; }
+        rest(open, false, dt, open.delay(), () -> lookAt(open));
+    }
+
+    /**
+     * Accumulate rest time on {@code g}'s edge or back strip; once it reaches the delay, end the
+     * rest and fire. A rest on anything other than the running one starts again from zero.
+     */
+    private void rest(CameraGlance g, boolean backStrip, float dt, float delay, Runnable fire) {
+        if (restingOn == null || restingBack != backStrip || !restingOn.id().equals(g.id())) {
+            // Time spent on another strip never counts toward this one.
+            stopResting();
+            restingBack = backStrip;
+        }
+        restingOn = g; // keep the latest instance of the glance
+        restingDelay = delay;
+        away = 0f;
         resting += dt;
         // Example: delay 0.5 at dt 0.016 fires on the 32nd call; delay 0 fires on the first.
-        if (resting >= delay) { resting = 0f; fire.run(); }
+        if (resting >= delay) { stopResting(); fire.run(); }
+    }
+
+    /** The cursor is outside the strip being rested in: freeze the rest, and end it past LINGER. */
+    private void slip(float dt) {
+        if (restingOn == null) return;
+        // Example: at dt 0.016 the rest survives six frames away and ends on the seventh.
+        away += dt;
+        if (away > LINGER) stopResting();
+    }
+
+    /** End any running rest. */
+    private void stopResting() {
+        resting = 0f; restingOn = null; restingBack = false; restingDelay = 0f; away = 0f;
     }
 
     /** True when the given stack is newly held, a different item, or grew since the last call. */
@@ -177,7 +228,7 @@
 
     /** Open a shot. If a different shot is out, ease that one back first and queue this one. */
     void lookAt(com.galtaria.diegesis.api.scene.CameraGlance g) {
-        resting = 0f;
+        stopResting();
         // Reopening the shown shot, even while it recedes, keeps amount and speed, so it turns
         // back out smoothly.
         if (shot == null || shot.id().equals(g.id())) { shot = g; next = null; out = true; }
@@ -186,7 +237,7 @@
 
     /** Ease the current shot back and drop any queued one. */
     void lookBack() {
-        resting = 0f;
+        stopResting();
         next = null;
         out = false;
     }
@@ -203,6 +254,27 @@
         return shot;
     }
 
+    /**
+     * The glance whose strip the cursor is resting in (its back strip when {@link #dwellingBack()},
+     * else its edge strip), or null while no rest runs. Still set while a rest lingers.
+     */
+    CameraGlance dwelling() {
+        return restingOn;
+    }
+
+    /** True when the running rest is in a back strip (stepping back) rather than an edge strip. */
+    boolean dwellingBack() {
+        return restingBack;
+    }
+
+    /** How far the running rest is toward firing, 0..1; 0 without a rest. */
+    float dwellProgress() {
+        if (restingOn == null) return 0f;
+        // A delay of 0 fires on the call that would start it; this only avoids dividing by it.
+        if (restingDelay <= 0f) return 1f;
+        return Math.min(1f, resting / restingDelay);
+    }
+
     /** Progress of the shot: 0 back, 1 fully out; 0 without a shot. */
     float amount() {
         // amount may keep its last value after shot is cleared; this hides it.
@@ -212,7 +284,7 @@
     /** Drop all state. */
     void reset() {
         // Unlike lookBack(), this drops the shown shot at once, with no easing.
-        shot = null; next = null; out = false; amount = 0f; speed = 0f; resting = 0f;
+        shot = null; next = null; out = false; amount = 0f; speed = 0f; stopResting();
         spent.clear(); fresh = true; held = net.minecraft.world.item.ItemStack.EMPTY;
     }
 }
